Opening a fragment by code repeats the same steps (create, attach extras, add or replace) once for each of the three screens, so every new screen means copying the block again and keeping the copies in step. Replacing with frame "NONE" also has no usable target: it replaces into container 0, so a single-pane activity cannot swap the fragment it shows. An unknown code shows its toast but still commits an empty transaction. I want one shared path for all codes. Replacing with "NONE" should use the same container that adding uses. An unknown code should commit nothing.

Today the six-argument openFragment resolves frameId first, starts a transaction, and then runs a switch with one case per code. Cases 102, 103 and 105 do the same work. Each builds its fragment, sets the arguments only when extras is non-null, and then either adds into content or replaces into frameId. The add branch first turns a content of 0 into android.R.id.content. The only real differences between the cases are the class built and the extra Log.d call in case 102. The default case shows the "Fragment not found" toast and breaks. Control then falls through to setTransition and commit, so a transaction with no operations is committed.

The duplication is the main weakness. The three copies are word for word identical apart from the constructor and the Log.d call in case 102. Any change to how a fragment is placed has to be made three times, and a fourth screen means a fourth copy. A maintainer reading the method cannot tell quickly whether the cases differ on purpose. I want fragment creation split from fragment placement, so the switch only answers "which class is this code?"

The second weakness is the meaning of "NONE" under replace. frameId starts at 0 and stays 0 when frame is "NONE". Any action other than "add" then calls transaction.replace(frameId, fragment) with 0. The support fragment manager probably rejects a zero container id outright. Even if it did not, there is no view with id 0 to replace into. So today the only working pairing with "NONE" is "add". That matches how the single-pane activities use it now. PlacesListActivity, CommentsListActivity and PlaceDetailsActivity all pass "NONE" with "add", and PlaceDetailsActivity also passes its own content ids. A phone activity that wants to swap its current fragment for another has no way to do it. That is a gap in what the class offers, not a stylistic nit.

The rule I want is that the container depends on whether the call targets the activity's own layout or the home layout's frames. Adding always targets content. Replacing with "NONE" should target content too, with the same default of android.R.id.content. Replacing with a named frame keeps using frameIdFor, which maps LEFT and CENTER to their frames and everything else to the right frame. I put this rule in a small private containerFor(frame, action, content), next to frameIdFor, so both lookups sit together. Returning the resolved id keeps the main method down to one add-or-replace branch.

I considered keeping the switch and only filling the gap inside each case. That would make the three copies longer and even more likely to drift, which is the opposite of what I want. I also considered a map from code to Class and creating fragments by reflection. That adds exception handling for instantiation and hides the constructors from anyone reading the code. A private createFragment(int code) with a plain switch that returns a new instance, or null for an unknown code, is the most direct option. It also fits the file's style, which already uses a bare switch on the numeric codes.

Creating the fragment before touching the fragment manager also fixes the unknown-code path. If createFragment returns null, I show the same toast with the same text and length and then return. No transaction is begun, and nothing is committed. Committing an empty transaction was mostly harmless, but it still went through the manager's commit machinery for no reason. The old method comment even had to call out that nothing was in it. The toast stays exactly as the user sees it now.

Arguments are set before the transaction starts, under the same non-null check as before. That changes nothing observable, because a fragment's arguments only have to be in place before it is attached, and the commit happens later in both versions.

The Log.d("FM", "bundle:" + extras) line is kept only for code 102, as before. It now runs after the add or replace call in the shared path, which matches its old position after the placement in case 102. I guard it with code == 102 rather than logging for every code, because logging for every code would change the debug output the other codes produce today.

Here is how the callers come out under both versions. PlacesListFragment on a tablet calls openFragment with 105, "RIGHT", "replace" and its extras. Today that replaces into R.id.home_right_frame. In the new version, containerFor sees "replace" with a frame that is not "NONE" and calls frameIdFor("RIGHT"), which falls through to R.id.home_right_frame, so the result is the same. PlaceDetailsActivity calls with 103, "NONE", "add" and R.id.place_detail_fragment. Both versions add into R.id.place_detail_fragment, because content is non-zero. PlacesListActivity passes content 0 through the five-argument overload, and both versions add into android.R.id.content. HomeFragmentActivity's 102, "LEFT", "replace" still lands in R.id.home_left_frame.

Now the cases that differ. A call with 103, "NONE", "replace", extras and R.id.place_detail_fragment today replaces into container 0 and fails. In the new version it replaces whatever is in R.id.place_detail_fragment with a fresh PlaceDetailsFragment. The same call with content 0 replaces into android.R.id.content. A call with code 104, "LEFT", "replace" today shows the toast and commits an empty transaction. In the new version it shows the toast and returns without starting a transaction.

There are some edge cases in evaluation order. Before, frame.equals("NONE") ran first, so a null frame threw a NullPointerException even for an unknown code. Now an unknown code returns before frame or action is read. For known codes, a null action still throws inside containerFor, just as it did, but a null frame now throws only when the action is not "add". The five-argument overload forwards content 0 unchanged, so it gets the android.R.id.content default on both the add path and the new replace-with-"NONE" path.

Two comments become false and need mending. The header comment says callers either add to a container or replace in a named frame of the home layout. It now has to say that replacing with "NONE" uses the same container as adding. The comment on the six-argument openFragment describes frameId staying 0 and the empty commit, and both of those disappear. I rewrite it to state the container rule, keep the sentence about extras, and say that an unknown code commits nothing.

isTablet and the deviceType field stay exactly as they are. A test helper reads deviceType by name through reflection, probably to reset or preset the cached device type between tests. So that field's name and String type must not change, and this task has no reason to touch them.

A test should pin down four things. For each of 102, 103 and 105 under "add", the fragment manager should end up holding an instance of the matching class, with the extras as its arguments. A replace with "NONE" and an explicit content id should leave the new fragment in that container. A replace with a named frame should still reach the LEFT, CENTER or right frame. An unknown code should leave the fragment manager with no fragments and no back-stack or pending changes, while the toast is still shown.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows fragments by numeric code: 102 is PlacesListFragment, 103 PlaceDetailsFragment
  * and 105 CommentsFragment. Callers either add the fragment to a container, which defaults to the
- * activity's content view, or replace what sits in a named frame of the home layout. It also
+ * activity's content view, or replace what sits in a named frame of the home layout. Replacing
+ * with frame NONE uses the same container as adding, so single-pane screens can swap fragments.
+ * It also
  * decides once per process whether the screen is tablet-sized and caches the answer in a static
  * field.
  */
@@ -35,74 +37,63 @@
 		return frameId;
 	}
 
+	/**
+	 * Adding, or replacing while frame is NONE, targets content, where 0 means
+	 * android.R.id.content. Any other replace targets the named frame of the home layout.
+	 */
+	private static int containerFor(String frame, String action, int content) {
+		if (action.equals("add") || frame.equals("NONE")) {
+			return content == 0 ? android.R.id.content : content;
+		}
+		return frameIdFor(frame);
+	}
+
+	/**
+	 * Returns a new fragment for the code, or null when the code is unknown.
+	 */
+	private static Fragment createFragment(int code) {
+		switch (code) {
+		case 102:
+			return new PlacesListFragment();
+		case 103:
+			return new PlaceDetailsFragment();
+		case 105:
+			return new CommentsFragment();
+		default:
+			return null;
+		}
+	}
+
 	public static void openFragment(FragmentActivity activity, int code, String frame,
 			String action, Bundle extras) {
 		openFragment(activity, code, frame, action, extras, 0);
 	}
 
 	/**
-	 * Any action other than "add" replaces into frameId, which stays 0 when frame is NONE. A
-	 * content of 0 means android.R.id.content. Extras become arguments only when non-null. An
-	 * unknown code only shows a toast, and the transaction is still committed with nothing in it.
+	 * Adding, or replacing while frame is NONE, puts the fragment into content, where 0 means
+	 * android.R.id.content. Any other replace goes into the named frame of the home layout. Extras
+	 * become arguments only when non-null. An unknown code only shows a toast and commits nothing.
 	 */
 	public static void openFragment(FragmentActivity activity, int code, String frame,
 			String action, Bundle extras, int content) {
-		int frameId = 0;
-
-		if (!frame.equals("NONE")) {
-			frameId = frameIdFor(frame);
+		Fragment fragment = createFragment(code);
+		if (fragment == null) {
+			Toast.makeText(activity, "Fragment not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (extras != null) {
+			fragment.setArguments(extras);
 		}
 
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-		Fragment fragment = null;
-		switch (code) {
-		case 102:
-			fragment = new PlacesListFragment();
-			if (extras != null) {
-				fragment.setArguments(extras);
-			}
-			if (action.equals("add")) {
-				if (content == 0) {
-					content = android.R.id.content;
-				}
-				transaction.add(content, fragment);
-			} else {
-				transaction.replace(frameId, fragment);
-			}
+		int containerId = containerFor(frame, action, content);
+		if (action.equals("add")) {
+			transaction.add(containerId, fragment);
+		} else {
+			transaction.replace(containerId, fragment);
+		}
+		if (code == 102) {
 			Log.d("FM", "bundle:" + extras);
-			break;
-		case 103:
-			fragment = new PlaceDetailsFragment();
-			if (extras != null) {
-				fragment.setArguments(extras);
-			}
-			if (action.equals("add")) {
-				if (content == 0) {
-					content = android.R.id.content;
-				}
-				transaction.add(content, fragment);
-			} else {
-				transaction.replace(frameId, fragment);
-			}
-			break;
-		case 105:
-			fragment = new CommentsFragment();
-			if (extras != null) {
-				fragment.setArguments(extras);
-			}
-			if (action.equals("add")) {
-				if (content == 0) {
-					content = android.R.id.content;
-				}
-				transaction.add(content, fragment);
-			} else {
-				transaction.replace(frameId, fragment);
-			}
-			break;
-		default:
-			Toast.makeText(activity, "Fragment not found", Toast.LENGTH_LONG).show();
-			break;
 		}
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
